Opening a photo from the picker grid pops the full-screen pager straight in, and closing it only fades the whole screen out. Nothing connects the big photo to the small thumbnail the user tapped. The pager should be able to grow out of that thumbnail when it opens. When it closes on the same photo, it should shrink back into the thumbnail. When the thumbnail's position is not known, or the user has paged to a different photo, it should keep today's plain fade. Existing callers that pass only paths and a position must behave exactly as they do now.

Today the fragment knows two things about how it was opened: the list stored under "PATHS" and the start index stored under "ARG_CURRENT_ITEM". It has no idea where on screen the user tapped. So the only transition it can offer is the one in runExitAnimation: the root view's alpha animates to 0 over 200 ms, then endAction runs. There is no entry transition at all. The pager simply appears once the fragment's view is attached. For a photo picker this feels abrupt, because the user loses track of which grid cell the large image came from.

To zoom from a thumbnail, the fragment needs that thumbnail's screen position and size. The cleanest way to carry them is the argument bundle, as the paths and index already travel that way. The caller that opens the pager from the grid calls newInstance(paths, position). The activity that hosts the pager on its own calls newInstance(paths, currentItem). Both must keep working unchanged, so I leave that method alone. Next to it I add an overload that also takes an int[] screen location plus a width and a height. The overload delegates to the existing newInstance and then adds "ARG_HAS_THUMBNAIL" and four position and size ints to the same bundle. It only sets the flag when the location has two entries and both sizes are positive. A thumbnail with no size cannot be zoomed from, and dividing by the pager size would still give a zero scale, so without the flag the fragment falls back to the fade.

In onCreate, right after the null-list fallback, I read the flag and the four ints into fields. A fragment built by the old factory gets false and zeros, and hasThumbnail being false is what keeps every existing path on today's behaviour.

The enter animation cannot run inside onCreateView, because at that point the ViewPager has no width, height or screen position. Waiting for onViewCreated would not help either, since layout has not happened yet. A one-shot ViewTreeObserver.OnPreDrawListener on viewPager fits. It fires after layout but before the first frame is drawn, so I can put the pager over the thumbnail before anything reaches the screen. The listener removes itself first and returns true so the frame proceeds. I register it only when hasThumbnail is set and savedInstanceState is null. After a configuration change the fragment is recreated with the same arguments. Zooming in again from a grid cell that may now be somewhere else would be wrong, so a restored fragment just shows the pager in place.

Both directions need the same numbers, so I put them in one helper, thumbnailTransform. It returns, in order, the horizontal scale, the vertical scale and the two translations that would lay the pager over the thumbnail. If the pager's width or height is 0, it returns null and callers do nothing, which avoids a division by zero on a view that was never laid out. Scaling uses pivot 0,0, so scale never moves the pager's top-left corner, and the translation alone decides where that corner lands.

There is one subtlety. getLocationOnScreen reports the pager's transformed origin. With pivot 0,0, that origin is affected by translation but not by scale. If the user closes the pager while the enter animation is still running, the pager is partly translated. I therefore subtract getTranslationX and getTranslationY from the reported location before computing the deltas, which gives the untransformed position. During the enter animation the translation is still 0 when the helper runs, so the subtraction changes nothing there.

As an example, take a thumbnail at screen position (40, 300) that is 180 by 180, and a pager laid out at (0, 75) that is 1080 by 1770. The helper returns a horizontal scale of 180/1080, about 0.167, and a vertical scale of 180/1770, about 0.102. The translations are 40 and 225. The enter animation sets those values before the first draw, then animates scale to 1 and translation to 0 over 200 ms with a DecelerateInterpolator. The scales differ on the two axes, so the image is briefly squashed. For a 200 ms transition that matches the grid cell exactly, I accept this rather than add a separate overlay view.

For the same fragment built by the old factory, hasThumbnail is false. No listener is registered, onCreateView returns the root exactly as before, and nothing moves.

For the exit, I keep the root fade with withEndAction(endAction) exactly as it is. That fade is still the single place where endAction runs, so the caller's back-stack pop happens once, after 200 ms, just as today. When hasThumbnail is set, I also animate viewPager toward the thumbnail transform over the same 200 ms, using an AccelerateInterpolator. I only do this if getCurrentItem() still equals the start index from the arguments. If the user swiped to another photo, shrinking into the original cell would point at the wrong picture, so in that case only the fade runs. If the pager has no size, the helper returns null and, again, only the fade runs. I update the comment on runExitAnimation to say this, since "fades the whole view out" no longer covers everything it does.

Comparing against the start index has one weak spot. If a caller deletes photos through getPaths, the indices shift, and index equality no longer proves it is the same photo. The hosting activity that removes paths probably builds the fragment through the old factory and never enables the thumbnail, so this should not come up. I leave the index comparison in place and do not track paths by value.

The change needs three new imports: ViewTreeObserver, AccelerateInterpolator and DecelerateInterpolator. All are platform classes next to those the file already uses. The argument keys stay plain string literals like the existing ones, and "PATHS" and "ARG_CURRENT_ITEM" keep their exact values, because saved fragment state restores from them.

A test should pin down several things. A fragment from newInstance(paths, i) never has its pager's scale or translation changed on open or close. A fragment from the overload starts with scaleX equal to thumbnail width over pager width and ends at 1 and 0 after the enter animation. Closing on the start item moves the pager back to those values, while closing on another item leaves them alone. endAction runs exactly once in every case. A recreated fragment does not replay the zoom. An overload call with a zero size or a null location behaves like the old factory.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +31,12 @@
 public class ImagePagerFragment extends Fragment {
     private ArrayList<String> paths;
     private ViewPager viewPager;
+    // Screen bounds of the thumbnail the pager was opened from, used only when hasThumbnail is set.
+    private boolean hasThumbnail;
+    private int thumbnailLeft;
+    private int thumbnailTop;
+    private int thumbnailWidth;
+    private int thumbnailHeight;
 
     public static ImagePagerFragment newInstance(ArrayList<String> paths, int currentItem) {
         Bundle args = new Bundle();
@@ -35,6 +44,22 @@
         args.putInt("ARG_CURRENT_ITEM", currentItem);
         ImagePagerFragment fragment = new ImagePagerFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static ImagePagerFragment newInstance(ArrayList<String> paths, int currentItem,
+            int[] screenLocation, int thumbnailWidth, int thumbnailHeight) {
+        ImagePagerFragment fragment = newInstance(paths, currentItem);
+        // Without a usable location and size there is nothing to zoom from, so the plain fade is
+        // kept.
+        if (screenLocation != null && screenLocation.length >= 2 && thumbnailWidth > 0 && thumbnailHeight > 0) {
+            Bundle args = fragment.getArguments();
+            args.putBoolean("ARG_HAS_THUMBNAIL", true);
+            args.putInt("ARG_THUMBNAIL_LEFT", screenLocation[0]);
+            args.putInt("ARG_THUMBNAIL_TOP", screenLocation[1]);
+            args.putInt("ARG_THUMBNAIL_WIDTH", thumbnailWidth);
+            args.putInt("ARG_THUMBNAIL_HEIGHT", thumbnailHeight);
+        }
         return fragment;
     }
 
@@ -47,6 +72,11 @@
         if (paths == null) {
             paths = new ArrayList<>();
         }
+        hasThumbnail = getArguments().getBoolean("ARG_HAS_THUMBNAIL");
+        thumbnailLeft = getArguments().getInt("ARG_THUMBNAIL_LEFT");
+        thumbnailTop = getArguments().getInt("ARG_THUMBNAIL_TOP");
+        thumbnailWidth = getArguments().getInt("ARG_THUMBNAIL_WIDTH");
+        thumbnailHeight = getArguments().getInt("ARG_THUMBNAIL_HEIGHT");
     }
 
     @Override
@@ -90,6 +120,18 @@
         });
         // Set after the adapter, because before that the pager has no pages to move to.
         viewPager.setCurrentItem(getArguments().getInt("ARG_CURRENT_ITEM"));
+        // Only a fresh open zooms in; a recreated fragment shows the pager where it is. The pager
+        // has a size only after layout, so the zoom starts just before the first frame.
+        if (hasThumbnail && savedInstanceState == null) {
+            viewPager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    viewPager.getViewTreeObserver().removeOnPreDrawListener(this);
+                    runEnterAnimation();
+                    return true;
+                }
+            });
+        }
         return root;
     }
 
@@ -109,7 +151,56 @@
 
     public void runExitAnimation(Runnable endAction) {
         // Fades the whole view out over 200 ms and then runs endAction; the view must already
-        // exist.
+        // exist. When opened from a thumbnail and still on the first photo, the pager also shrinks
+        // back into that thumbnail.
+        float[] transform = null;
+        if (hasThumbnail && getCurrentItem() == getArguments().getInt("ARG_CURRENT_ITEM")) {
+            transform = thumbnailTransform();
+        }
+        if (transform != null) {
+            viewPager.setPivotX(0f);
+            viewPager.setPivotY(0f);
+            viewPager.animate().scaleX(transform[0]).scaleY(transform[1])
+                    .translationX(transform[2]).translationY(transform[3])
+                    .setDuration(200).setInterpolator(new AccelerateInterpolator()).start();
+        }
         getView().animate().alpha(0f).setDuration(200).withEndAction(endAction).start();
     }
+
+    private void runEnterAnimation() {
+        float[] transform = thumbnailTransform();
+        if (transform == null) {
+            return;
+        }
+        viewPager.setPivotX(0f);
+        viewPager.setPivotY(0f);
+        viewPager.setScaleX(transform[0]);
+        viewPager.setScaleY(transform[1]);
+        viewPager.setTranslationX(transform[2]);
+        viewPager.setTranslationY(transform[3]);
+        viewPager.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
+                .setDuration(200).setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    // Returns scaleX, scaleY, translationX and translationY that lay the pager over the thumbnail,
+    // or null while the pager has no size.
+    private float[] thumbnailTransform() {
+        int width = viewPager.getWidth();
+        int height = viewPager.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        viewPager.getLocationOnScreen(location);
+        // With the pivot at 0,0 only translation moves the reported origin, so removing it gives
+        // the laid-out position even in the middle of an animation.
+        float left = location[0] - viewPager.getTranslationX();
+        float top = location[1] - viewPager.getTranslationY();
+        return new float[] {
+                (float) thumbnailWidth / width,
+                (float) thumbnailHeight / height,
+                thumbnailLeft - left,
+                thumbnailTop - top
+        };
+    }
 }
